When the server rejects the auth token, the login screen is relaunched without the affiliate treatment. In a partner app whose API information is set and where the auth login toggle is off, the expired-token relaunch opens the legacy screen as the affiliate login and keeps it out of the back stack. The invalid-token relaunch opens the ordinary legacy login with history, so the partner flow breaks depending on which error occurred. Both module-started relaunches should treat partner apps the same way, and each should read the toggle only once so that the chosen screen and its extras always match.

There are two ways this provider restarts login from outside an activity. `startForInvalidAuthToken` clears `mAuthRequestProvider`, builds the intent with `createIntent(context)`, adds `invalid_token`, and starts it through `startFromModule`, which adds NEW_TASK and CLEAR_TASK. `startForExpiredAccessToken` does the same with the `access_token_expired` extra, except that it does not clear `mAuthRequestProvider`. It then also checks whether the toggle is off, whether `ReaderModuleCoreState.Instance().isSDK()` is true and whether `mAffiliateModel.APIInformation().isApiInformationPopulated()` holds. If all three are so, it puts `isAffiliate` and adds FLAG_ACTIVITY_NO_HISTORY.

The affiliate decision describes the host app, not the reason for the relaunch, yet only one of the two paths applies it. The network manager and the failed-transaction fragment both call the two methods side by side. A partner app user therefore gets the affiliate login when the token expires, but a normal legacy login that stays in the back stack when the token is refused. The legacy login activity also calls `startForInvalidAuthToken` on itself. If it is running as the affiliate login, that call relaunches it without the affiliate extra, so it leaves affiliate mode on the spot.

Take a concrete case: SDK true, API information populated, toggle off. Today `startForInvalidAuthToken` starts LoginActivity with `invalid_token=true` and the flags NEW_TASK|CLEAR_TASK, and nothing else. `startForExpiredAccessToken(true)` starts LoginActivity with `access_token_expired=true` and `isAffiliate=true`, plus NEW_TASK|CLEAR_TASK|NO_HISTORY. After the fix, the invalid-token call also carries `isAffiliate=true` and NO_HISTORY. With the toggle on, both calls still start SSOLoginActivity without the affiliate extra or NO_HISTORY, exactly as now. The expired-token result is the same as before in every case.

There is a smaller flaw in the expired-token path. `createIntent` reads `mIdentityAuthLoginToggle.isEnabled()` to pick the class, and the condition reads it again. If the toggle changes between the two reads, the intent can name SSOLoginActivity and still get the affiliate extra. Or it can name the legacy screen and miss it. Reading the toggle once and passing the value along removes that gap. So I split `createIntent` into a two-argument form that takes the SSO decision. The one-argument form keeps working by reading the toggle and delegating.

The obvious alternative is to copy the `if` block into `startForInvalidAuthToken`. That would leave the same rule in two places and keep the double read. Instead I add one private builder for module-started relaunches. It fetches the module context, reads the toggle once, picks the class, and applies the affiliate extra and NO_HISTORY when the legacy screen is chosen in a partner app. The SDK and API-information test moves into a small predicate so the condition reads clearly. Both start methods build their intent through this builder and then add only their own extra. The `"isAffiliate"` literal becomes a constant next to the other extras the login screens read. Its value stays the same, since the legacy screen probably reads that exact key.

I am leaving `getIntent` and `getIntentForToken` alone. They are handed an activity, and the caller starts the intent in its own task. Whether that caller wants affiliate mode or history is its own decision, and changing their result would change behaviour for existing callers. They still go through the one-argument `createIntent` and return the same intents as today. `startFromModule` also stays as it is, so the NEW_TASK|CLEAR_TASK flags are still added last, on top of NO_HISTORY when it applies.

The order of work in `startForInvalidAuthToken` stays sensible. The auth request is cleared first and the intent is built afterwards. The affiliate check reads the affiliate model, not the auth request, so clearing it first probably does not affect the result. That should be checked, because the two models could share state. The Javadoc on `startForExpiredAccessToken` currently describes the affiliate rule as its own behaviour. That becomes false once the rule is shared, so the rule moves to the builder's comment. Both start methods get comments that point out the affiliate treatment applies to them.

A test should run both start methods across the combinations of toggle, SDK and populated API information, and capture the started intent. It should assert that `isAffiliate` and NO_HISTORY appear together exactly when the toggle is off and both partner conditions hold, and that they are the same for the two paths. It should also assert that the component class and the affiliate extra always agree, even with a toggle stub that returns different values on successive calls. With the fix, the toggle should be consulted once per relaunch. Finally, `startForInvalidAuthToken` must still clear the auth request provider and still put `invalid_token=true`.

@@ -25,6 +25,7 @@
     // Extras the login screens read.
     private static final String EXTRA_INVALID_TOKEN = "invalid_token";
     private static final String EXTRA_NOTIFY_ACCESS_TOKEN_EXPIRED = "access_token_expired";
+    private static final String EXTRA_AFFILIATE = "isAffiliate";
 
     private final IdentityAuthLoginToggle mIdentityAuthLoginToggle;
     private final AuthRequestProvider mAuthRequestProvider;
@@ -40,8 +41,32 @@
     }
 
     private Intent createIntent(Context context) {
-        return new Intent().setClassName(context,
-                mIdentityAuthLoginToggle.isEnabled() ? SSO_LOGIN_ACTIVITY : LOGIN_ACTIVITY);
+        return createIntent(context, mIdentityAuthLoginToggle.isEnabled());
+    }
+
+    private Intent createIntent(Context context, boolean ssoLogin) {
+        return new Intent().setClassName(context, ssoLogin ? SSO_LOGIN_ACTIVITY : LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Builds the intent for a relaunch from outside an activity. The toggle is read once, so the
+     * screen named in the intent and the affiliate decision always agree. In a partner app with its
+     * API information set, the legacy screen runs as the affiliate login and stays out of the back stack.
+     */
+    private Intent createModuleIntent() {
+        Context context = ReaderModuleCoreState.Instance().getContext();
+        boolean ssoLogin = mIdentityAuthLoginToggle.isEnabled();
+        Intent intent = createIntent(context, ssoLogin);
+        if (!ssoLogin && isAffiliateApp()) {
+            intent.putExtra(EXTRA_AFFILIATE, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    private boolean isAffiliateApp() {
+        return ReaderModuleCoreState.Instance().isSDK()
+                && mAffiliateModel.APIInformation().isApiInformationPopulated();
     }
 
     /**
@@ -62,26 +87,18 @@
 
     /**
      * The server refused the token: the cached auth request is dropped before the login restarts.
+     * A partner app gets the affiliate login, as for an expired token.
      */
     public void startForInvalidAuthToken() {
         mAuthRequestProvider.clear();
-        Context context = ReaderModuleCoreState.Instance().getContext();
-        startFromModule(createIntent(context).putExtra(EXTRA_INVALID_TOKEN, true));
+        startFromModule(createModuleIntent().putExtra(EXTRA_INVALID_TOKEN, true));
     }
 
     /**
-     * In a partner app with its API information set, the legacy screen runs as the affiliate login
-     * and stays out of the back stack.
+     * The access token expired: the login restarts, telling the user when asked to. A partner app
+     * gets the affiliate login, as for an invalid token.
      */
     public void startForExpiredAccessToken(boolean notifyUser) {
-        Context context = ReaderModuleCoreState.Instance().getContext();
-        Intent intent = createIntent(context).putExtra(EXTRA_NOTIFY_ACCESS_TOKEN_EXPIRED, notifyUser);
-        if (!mIdentityAuthLoginToggle.isEnabled()
-                && ReaderModuleCoreState.Instance().isSDK()
-                && mAffiliateModel.APIInformation().isApiInformationPopulated()) {
-            intent.putExtra("isAffiliate", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        startFromModule(intent);
+        startFromModule(createModuleIntent().putExtra(EXTRA_NOTIFY_ACCESS_TOKEN_EXPIRED, notifyUser));
     }
 }
